In help mode, a request that has nothing to show still leaves traces. A view without help text ends up with a blank bubble recorded as the current one, a whitespace-only description counts as help, and string id 0 from the host is treated as a real string. An info-point request fails outright when the main layout is not a RelativeLayout or the activity is no click listener. Such requests should show nothing, close the earlier help bubble even without a host, and leave no current bubble. Return values should keep their present meaning.

The weakness sits in the order of work in showBubbleForView. As soon as it has a RelativeLayout, it builds a BubbleLayer and stores it in m_oBubbleView, and only afterwards does it look for text. If the view has no content description and the table gives no string id, the doc comment promises false, and false is what comes back. But the field already points at a layer that never received a message. From then on the helper believes a help bubble is showing.

That belief matters outside the method. The CAD screen tests getCurrentBubble() against null before it does work tied to the bubble, so a layer without text passes a check that is meant to mean that help is on screen. I have not checked what the BubbleLayer constructor does to its parent layout, so I can't say whether an empty frame is also drawn. The wrong tracking is reason enough to act.

The simplest cure is to build the layer only once there is something to put in it. I considered keeping the early construction and resetting the field on the failing path, but then a layer would still be constructed against the layout and would probably need hiding as well. Building late means there is nothing to undo. The cost is that the constructor call appears in both the description branch and the table branch, which I accept because each is then complete on its own.

Take a view in a RelativeLayout with no description and no table entry. Under the present lines the result is false and m_oBubbleView is a fresh BubbleLayer with no message. Under the new lines the result is still false and m_oBubbleView is null. For a view that has a description such as "Zoom in", both versions call setDescription with that text on a new layer, so ordinary help is unaffected.

The description test has a related hole. It asks isEmpty(), so a description consisting of a single space passes, and the bubble receives that space as its whole text. Testing the trimmed text makes such a view fall through to the help table, where a proper string may be waiting. I trim only for the test and still hand over the description as it stands, so spacing inside real descriptions is preserved.

The next gap is the string id supplied by the host. Both showBubbleAt and showBubble treat only null as "no string", while the table path already compares against InvalidStringResID. If getInfoPointStringId answers 0, the present code builds a layer and passes 0 to setMessageAt, which most likely ends in a resource lookup failure. With the new check, 0 counts as no string: showBubbleAt shows nothing and returns true, and showBubble falls back to showBubbleForView just as it does for null. One small predicate serves both, so the two methods cannot drift apart on what a usable id is.

showBubbleAt has two unchecked casts as well. It casts the result of findViewById straight to RelativeLayout, so another kind of main layout throws a ClassCastException, and a missing one hands null to the BubbleLayer constructor. showBubble already treats a main layout of the wrong kind as a reason to show nothing, and I want the same rule here. The second cast takes the activity as a View.OnClickListener and throws if the activity does not implement that interface. The null test after it doesn't help, because the cast has already failed.

For the listener I prefer an instanceof test over refusing to show the bubble. The text is still useful without a click handler, and the listener is only an extra. The layout is different: without a RelativeLayout there is nowhere to put the bubble. In that case the method still returns true, because its comment ties the return value to help mode and not to whether a bubble appeared.

Closing the earlier bubble is the last piece. All three methods ask the host to clear its bubbles, and showBubbleForView does so only when a host exists. Without one, a second request would overwrite m_oBubbleView and the first bubble could no longer be closed through dismissBubble. Once construction moves later, a failed request would also leave the older bubble tracked, although it belongs to another view. So I follow the host call with dismissBubble in one shared private step that every show path uses.

Calling dismissBubble after clearBubbles is safe when the host has already closed the bubble through the helper, since dismissBubble does nothing when the field is null. The host keeps its chance to clear first, so the order it sees stays as it is. A host that leaves the help bubble open in clearBubbles would now see it closed, which fits a helper that tracks a single bubble. The fallback in showBubble returns before its own clearing step, so the host is still asked only once per request.

In showBubbleAt I also drop the repeated getHost() calls and reuse the one host already in hand. A non-null host is the activity itself, so holding it keeps the activity alive, and the activity read after it cannot be null when a string was found. I leave a null rectangle alone there: this method has no view to fall back to, and what setMessageAt makes of null would have to be checked separately.

Tests should pin the tracked state as well as the return value. With help mode on, a view without help should give false and a null getCurrentBubble(), including when an earlier bubble was open and the activity is not a host. A description of one space should reach the table entry. A host answering 0 should produce no bubble from showBubbleAt, and true should still come back. A main layout that is not a RelativeLayout should do the same without an exception, while an activity that is no click listener should still get its bubble.

@@ -175,6 +175,21 @@
         }
     }
 
+    /**
+     * Makes room for a new help bubble. The host clears its bubbles first; the tracked bubble is
+     * then closed here as well, because there may be no host, or it may leave that bubble open.
+     */
+    private void clearShownBubbles(final BubbleHost oHost) {
+        if (oHost != null)
+            oHost.clearBubbles();
+        dismissBubble();
+    }
+
+    /** False for null and for id 0: neither names a string that a bubble could show. */
+    private static boolean isStringResID(final Integer oStringResID) {
+        return oStringResID != null && oStringResID != InvalidStringResID;
+    }
+
     public final void dismissBubble() {
         if (m_oBubbleView != null) {
             dismissBubbleView(m_oBubbleView);
@@ -201,10 +216,11 @@
     }
 
     /**
-     * Looks for text in this order: the target's non-empty content description, then the
+     * Looks for text in this order: the target's non-blank content description, then the
      * help-table entry whose view name resolves to dViewResID. Returns true only when a bubble
      * received text. It returns false when there is no RelativeLayout to hold the bubble or no
-     * text is found. With help mode off it closes the current bubble and returns false.
+     * text is found, and then no bubble is tracked. With help mode off it closes the current
+     * bubble and returns false.
      */
     public final boolean showBubbleForView(final int dViewResID) {
 
@@ -216,8 +232,7 @@
         if (m_bBubbleHelpActive == true) {
 
             final BubbleHost oHost = getHost();
-            if (oHost != null)
-                oHost.clearBubbles();
+            clearShownBubbles(oHost);
 
             final View oHelpTarget = oActivity.findViewById(dViewResID);
             ViewParent oTargetParent = (oHelpTarget != null)
@@ -233,16 +248,17 @@
             // with no main layout, shows nothing, although host bubbles are already cleared.
             if (oTargetParent instanceof RelativeLayout) {
 
-                m_oBubbleView = new BubbleLayer(
-                        (RelativeLayout) oTargetParent);
-
                 // oHelpTarget is non-null here: a missing view leaves both the parent and the main
                 // layout null, so the RelativeLayout test above fails.
                 final CharSequence oDescription = oHelpTarget
                         .getContentDescription();
                 if (oDescription != null) {
                     final String sDescrition = oDescription.toString();
-                    if (!sDescrition.isEmpty()) {
+                    // A description of spaces only would show a blank bubble; the help table may
+                    // still have a string for the view.
+                    if (!sDescrition.trim().isEmpty()) {
+                        m_oBubbleView = new BubbleLayer(
+                                (RelativeLayout) oTargetParent);
                         m_oBubbleView
                                 .setDescription(dViewResID, sDescrition);
 
@@ -293,6 +309,9 @@
                 }
 
                 if (dStringResID != InvalidStringResID) {
+                    // Built only now, so a view without help text leaves no blank bubble tracked.
+                    m_oBubbleView = new BubbleLayer(
+                            (RelativeLayout) oTargetParent);
                     m_oBubbleView
                             .setMessage(dStringResID,
                                     dViewResID);
@@ -311,39 +330,34 @@
 
     /**
      * Shows the host's string for the info-point index at the rectangle in the main layout and
-     * uses the activity as the click listener. Returns true whenever help mode is on, even when
-     * the host has no string and nothing is shown.
+     * uses the activity as the click listener if it is one. Returns true whenever help mode is
+     * on, even when the host has no string or no RelativeLayout and nothing is shown.
      */
     public final boolean showBubbleAt(final int dInfoPointIndex, final Rect uTarget) {
         if (m_bBubbleHelpActive == true) {
 
             final BubbleHost oHost = getHost();
-            if (oHost != null)
-                oHost.clearBubbles();
-
-            Integer oStringResID = null;
-            {
-                final BubbleHost oObject = getHost();
-                if (oObject != null)
-                    oStringResID = oObject
-                            .getInfoPointStringId(dInfoPointIndex);
-            }
-            if (oStringResID != null) {
-                final LayoutDomain eDomain = LayoutDomain.MainLayout;
-                final BubbleHost oObject = getHost();
-                final int dParentID = ((oObject != null)
-                        ? oObject.getLayoutResId(eDomain)
-                        : InvalidParentResID);
-                m_oBubbleView = new BubbleLayer(
-                        (RelativeLayout) getActivity().findViewById(dParentID));
-
+            clearShownBubbles(oHost);
+
+            final Integer oStringResID = (oHost != null)
+                    ? oHost.getInfoPointStringId(dInfoPointIndex)
+                    : null;
+            if (isStringResID(oStringResID)) {
+                // A string comes only from a host, and the host is the activity itself, so
+                // neither is null here.
+                final Activity oActivity = getActivity();
+                final View oParent = oActivity.findViewById(
+                        oHost.getLayoutResId(LayoutDomain.MainLayout));
+                if (!(oParent instanceof RelativeLayout))
+                    return true;
+
+                m_oBubbleView = new BubbleLayer((RelativeLayout) oParent);
                 m_oBubbleView.setMessageAt(
                         oStringResID,
                         uTarget);
 
-                final View.OnClickListener oClickListener = (View.OnClickListener) getActivity();
-                if (oClickListener != null) {
-                    m_oBubbleView.setOnClickListener(oClickListener);
+                if (oActivity instanceof View.OnClickListener) {
+                    m_oBubbleView.setOnClickListener((View.OnClickListener) oActivity);
                 }
                 m_oBubbleView.post(new androidx.appcompat.widget.RefreshRunnable(m_oBubbleView, 7));
             }
@@ -427,11 +441,11 @@
         final BubbleHost oHost = getHost();
         final Integer oStringResID = (oHost != null) ? oHost.getBubbleResId(dViewResID) : null;
         final Activity oActivity = getActivity();
-        if (oStringResID == null || uTarget == null || oActivity == null)
+        if (!isStringResID(oStringResID) || uTarget == null || oActivity == null)
             return showBubbleForView(dViewResID);
         // oHost is non-null here, because a null host leaves oStringResID null and takes the
         // fallback above.
-        oHost.clearBubbles();
+        clearShownBubbles(oHost);
         final View oParent = oActivity.findViewById(oHost.getLayoutResId(LayoutDomain.MainLayout));
         // A main layout that is not a RelativeLayout returns false after the host's bubbles have
         // already been cleared.
